The click-action class repeats the same boilerplate in nearly every branch, which makes the one real decision in each branch hard to spot. Every case ends in its own copy of the Unit return. Callbacks are cast to the fully spelled-out Function1 type each time they are used. The payment branch duplicates its whole invoke sequence just to pick between two callbacks. Several branches also declare locals named `callback` that hide the field of the same name. I want the branches to state only what differs between them, with identical behaviour for every kind, including the order of side effects.

The class holds three untyped captures, `receiver`, `argument` and `callback`, plus an int `kind`. Its `a()` method switches on `kind`. Every branch casts the captures it needs, performs one action and then returns `i5.A_2.a` on its own. That makes nine identical return statements, one per case and one in `default`. None of them carries information: whatever a branch does, the caller always gets the same Unit value back.

The boilerplate goes further than the returns. Cases 1, 4, 5 and 6 each write `kotlin.jvm.functions.Function1` out in full, usually twice on one line: once for the declared type and once for the cast. Case 7 does the same with `kotlinx.coroutines.CoroutineScope`. These types come from libraries the file already depends on, so importing them changes nothing about linkage. It only removes noise from lines whose real content is which capture plays which role.

Case 1 is the worst example. The only thing that depends on the status check is which function receives the id. Yet the `if` and `else` arms each declare their own `callback` local, fetch `payment.getId()` into their own `id` local and invoke. The two arms are the same three lines with `argument` swapped for `this.callback`. A reader has to diff the two arms mentally to see that only the source of the function differs.

There is also a naming trap that the duplication hides. Case 0 reads the `callback` field as `gState` and then, inside the `if`, declares a local `callback` taken from `argument`. Cases 1, 4 and 5 declare locals named `callback` as well. In case 4 the local comes from `receiver` while the next line reads `this.callback` for the visible state. So within a few lines the same name means three different captures. Anyone editing these branches has to check whether each `callback` is the field or a local.

My plan is to keep the switch and the meaning of each capture exactly as they are, and strip only the repetition. Each case ends with `break`, and a single `return i5.A_2.a;` follows the switch. Casting a capture to a one-argument function goes through one small private static helper that returns it as `Function1`. With that helper, cases 1, 4, 5 and 6 no longer need a shadowing local at all. Case 0 invokes `((v5.a_2) argument).a()` directly instead of binding it to a local called `callback`. Case 1 becomes a ternary that picks `argument` or `this.callback` on the result of `w5.k_2.a(payment.getStatus(), "created")`, then makes one invoke with `payment.getId()`. That check is already used as an `if` condition, so it yields a boolean and works in the ternary.

I considered a bigger step: folding the three coroutine launches in cases 3, 6 and 7 into one shared helper, since they all call `H5.y_2.r(scope, null, null, coroutine, 3)`. It is tempting, but the coroutine objects are three different classes. The file gives no declared parameter type for that argument of `H5.y_2.r` that I could name in a helper signature without guessing. A helper taking `Object` would probably not compile against it. I leave the launches as they are and only shorten the scope type in case 7 through the import. The `w5.k_2.f(value, "name")` calls in cases 3 and 6 also stay untouched; they are not duplicates of each other, since each names a different capture.

I also considered moving every case body into its own private method, with `a()` as a pure dispatch table. That would spread nine small bodies across nine methods and make the kind-to-role mapping harder to read in one place. Most of those bodies are only three or four lines once the casts are short. The single-exit switch keeps everything in one screen.

Side-effect order is the main thing to protect. In case 4 the original casts `receiver` to `Function1` before it calls `visibleState.setValue(Boolean.FALSE)`. If `receiver` were not a function, the cast would throw before the state changes. To keep that, I still bind the function first, as `onProductClicked = asFunction(receiver)`, then set the state, then invoke with the product. In case 5, `this.callback` is cast only after `((A0.i) receiver).a(annotated)`, and the new `asFunction(this.callback).invoke(text)` keeps that order. In case 1 the original order is the status check, then the cast of the chosen function, then `getId()`, then invoke. In the new one-line form, Java evaluates the receiver expression `asFunction(target)` before the argument `payment.getId()`, so the order is the same. `getStatus()` and `getId()` are each called exactly once on every path, as before.

Two concrete runs show the behaviour is unchanged. Take kind 1 with a payment whose status is "created" and whose id is "p1". Today the first arm casts `argument`, reads "p1" and invokes it, then returns `i5.A_2.a`. With the change, the ternary selects `argument`, `asFunction` casts it, it is invoked with "p1", the `break` leaves the switch and the trailing return gives `i5.A_2.a`. Now take the same payment with status "paid". Today the `else` arm invokes the function in the `callback` field with "p1". After the change the ternary selects `this.callback` and invokes it with "p1". In both cases the return value is identical.

Kind 7 is built elsewhere in the program as `new ClickActionLambda(this.$scope, this.$snackbarHostState, this.$txnLabel, 7)`. That caller depends only on the constructor and on `receiver` being the scope, `argument` the host state and `callback` the message, and none of that changes. In case 7 only the spelling of `CoroutineScope` changes, in both the declaration and the cast, and the launch still uses that scope. The constructor, the public fields and the `kind` numbering stay as they are, so existing constructions keep compiling and get the same action.

The `default` branch is a plain label rather than a braced case. A `break` there is legal and simply exits the switch. The new return after the switch then satisfies the method's need to return on every path, because every label now falls through to it. No case falls into the next one: each body ends in `break` where it used to end in `return`. I also drop the stray blank line before case 6's closing brace, since it was only padding around that branch's return.

The comments inside the branches still describe the code accurately. Case 1's comment about which status goes to which callback still matches the ternary. Case 4's comment about clearing the visible state before handing over the product still holds, given the preserved order. Case 7's remark contrasting its scope with kinds 3 and 6 is unaffected. The helper gets a short comment saying it is the single place where a captured function is viewed as `Function1`. The class header still holds, since `a()` still runs the action and returns the Unit value.

A test for this should build one instance per kind with simple stand-in captures and assert three things. First, `a()` returns `i5.A_2.a` for every kind, including one above 7. Second, kind 1 routes "created" to the `argument` function and any other status to the `callback` function, with the payment id as the value. Third, kind 4 records the state change before the product reaches the function. A recording fake for kind 0 should show that the `argument` action runs only when `g()` exceeds 180, and that `h(0f)` is called in both outcomes.

For the default branch, a fake tracker and context should confirm two things. The event "force_update_clicked" is logged with type "required" before `startActivity` receives a view intent that carries the new-task flag. Since `break` replaced the return, the test should also confirm that nothing after the switch runs twice.

@@ -35,6 +35,9 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
+
 public final class ClickActionLambda implements v5.a_2 {
 	public final int kind;
 	public final Object receiver;
@@ -57,26 +60,18 @@
             // The state is reset with h(0f) in either case.
             if (gState.g() > 180f) {
                 ((View) receiver).performHapticFeedback(1);
-                v5.a_2 callback = (v5.a_2) argument;
-                callback.a();
+                ((v5.a_2) argument).a();
             }
             gState.h(0f);
-            return i5.A_2.a;
+            break;
 		}
 		case 1: {
 			PaymentDto payment = (PaymentDto) receiver;
 			// Only a payment with status "created" goes to the callback in argument. Every other
 			// status goes to the callback field. Both callbacks receive the payment id.
-			if (w5.k_2.a(payment.getStatus(), "created")) {
-				kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) argument;
-				String id = payment.getId();
-				callback.invoke(id);
-            } else {
-            	kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
-            	String id = payment.getId();
-				callback.invoke(id);
-            }
-            return i5.A_2.a;
+			Object target = w5.k_2.a(payment.getStatus(), "created") ? argument : this.callback;
+			asFunction(target).invoke(payment.getId());
+            break;
 		}
 		case 2: {
     		Z_2 st = (Z_2) receiver;
@@ -91,7 +86,7 @@
             if (wv != null) {
                 wv.reload();
             }
-            return i5.A_2.a;
+            break;
     	}
     	case 3: {
             String id = ((OrderDto) argument).getId();
@@ -102,17 +97,16 @@
             String status = (String) callback;
             w5.k_2.f(status, "status");
             H5.y_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateOrderStatus(viewModel, id, status, null), 3);
-            return i5.A_2.a;
+            break;
         }
 		case 4: {
-			kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) receiver;
+			Function1 onProductClicked = asFunction(receiver);
             Z_2 visibleState = (Z_2) this.callback;
             // The visible state is set to false before the clicked product is handed to the
             // callback.
             visibleState.setValue(Boolean.FALSE);
-            ProductDto productClicked = (ProductDto) argument;
-            callback.invoke(productClicked);
-            return i5.A_2.a;
+            onProductClicked.invoke((ProductDto) argument);
+            break;
 		}
 		case 5: {
 			String text = (String) argument;
@@ -120,31 +114,29 @@
             // unchanged.
             I0.f_2 annotated = new I0.f_2(6, text, null);
             ((A0.i) receiver).a(annotated);
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
-            callback.invoke(text);
-            return i5.A_2.a;
+            asFunction(this.callback).invoke(text);
+            break;
 		}
 		case 6: {
 			String id = ((CustomPlanDto) argument).getId();
             SubscriptionViewModel viewModel = (SubscriptionViewModel) receiver;
             w5.k_2.f(id, "requestId");
-            kotlin.jvm.functions.Function1 onNavigateToCheckout = (kotlin.jvm.functions.Function1) this.callback;
+            Function1 onNavigateToCheckout = asFunction(this.callback);
             w5.k_2.f(onNavigateToCheckout, "onNavigateToCheckout");
             // The payment is started in the view model's scope, and onNavigateToCheckout is passed
             // along for the coroutine to use.
             H5.y_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new InitiateBkashPaymentContinuation(viewModel, id, onNavigateToCheckout, null), 3);
-            return i5.A_2.a;
-
+            break;
 		}
 		case 7: {
 			G2_2 hostState = (G2_2) argument;
 			String message = (String) callback;
             PersistTokenCoroutine coroutine = new PersistTokenCoroutine(hostState, message, null);
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
+            CoroutineScope scope = (CoroutineScope) receiver;
             // Unlike kinds 3 and 6, this launch uses the scope captured as receiver, not a view
             // model scope.
             H5.y_2.r(scope, null, null, coroutine, 3);
-            return i5.A_2.a;
+            break;
 		}
     	default:
     		// The click is logged with type "required" before the update URL is opened.
@@ -159,7 +151,14 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context context = (Context) argument;
             context.startActivity(browserIntent);
-            return i5.A_2.a;
+            break;
     	}
+    	return i5.A_2.a;
+    }
+
+    // Every one-argument callback is captured as Object; this is the single place that views
+    // such a capture as a Function1.
+    private static Function1 asFunction(Object fn) {
+        return (Function1) fn;
     }
 }
